An enabling constraint offers exactly the values listed in its resolve group, even when some of them are not among the invalid key's optional values. A listed value the key cannot take is still offered, usually with an empty or odd label. There is no way to tell the builder to offer only listed values that the key can actually take. Constraint authors want an opt-in setting on the resolve group that drops such values. It should also report an error when none are left, rather than handing over an empty choice set. Groups without the setting must behave as they do today.

Today the builder checks the invalid key and looks up its `OptionalValues`. It then works out the value type, falling back to type 0 when neither the current values nor the GT attribute give one. Next it fills a fresh `resolveValuesHash` with every parameter of the resolve group. Each parameter is turned into a value with `XMLConstants.getConstant` and paired with its name as display text. When the name is empty, the text comes from the old optional values if the value is listed there. Otherwise the empty name is kept.

The lookup `oldValues.getOptionalValuesSet().get(obj)` is already there. Yet it only decides the display text and never whether the value is offered. So a group that lists a value outside the key's optional set still offers it. A maintainer cannot use such a group to mean "pick among these, but only those the key allows".

I want the resolve group itself to carry the choice, the same way it already carries GT. The group is the thing that lists the values, and `resolveGroup.getAttribute` is the existing way to read a setting from it. A new attribute, RESTRICT, turns the filter on. I accept "Y", "YES" or "TRUE" in any case. Any other value, or no attribute at all, leaves today's behaviour in place.

I keep the attribute name in a private constant and the truth test in a small private static helper. Neither is visible outside the class, so nothing other files rely on changes. I considered filtering at the `prepareResolver` step instead. That code is shared with the disabling builder and probably has its own rules, and this filter belongs to the enabling case only.

Inside the loop I compute once whether the value is known to the old optional set. That one flag serves both the filter and the existing display-text fallback, so the null check is not written twice. When restriction is on and the value is unknown, the parameter is skipped. It gets a debug line under `DataExpression.DEBUG_MODE`, the same guard the file uses for its other tracing. Because an offered value is always known in restricted mode, an empty parameter name always gets its text from the optional values there. The "last entry wins" rule for a value listed twice is unchanged, since skipped entries never reach `put`.

After the loop, if restriction is on and the table is empty, I throw a `ConstrException` with `triggerNum`, matching the other failures here. An empty choice set would leave the resolver with nothing to offer. Without restriction I do not add this check, so an empty group keeps behaving as it does now. The comments on the fresh table and in the file header need updating so they describe the optional filter.

Suppose the key's optional values map 1 to "On" and 2 to "Off", and the group lists 1 with an empty name and 3 named "Extra". Today the choices are 1→"On" and 3→"Extra". With RESTRICT="Y" the choices become 1→"On" only. If the group lists only 3 and has RESTRICT="yes", today the resolver gets 3→"Extra". With the change a `ConstrException` says that no resolve value of the key is found in optional values. A test should pin down three cases. A group without the attribute, or with RESTRICT="N", gives exactly today's table. A restricted group drops unknown values but keeps their duplicates' last-entry rule for known ones. A restricted group with no known values throws.

@@ -3,7 +3,9 @@
  * listed in the resolve group, converted to the invalid key's value type. It checks the invalid
  * key and its optional values the same way as the disabling builder. When the type is undefined
  * and there is no GT attribute, it falls back to type 0 instead of failing. Each value is paired
- * with display text and handed to prepareResolver.
+ * with display text and handed to prepareResolver. When the resolve group carries a RESTRICT
+ * attribute set to "Y", "YES" or "TRUE", listed values that are not among the key's optional
+ * values are left out, and an error is raised if none remain.
  */
 package com.obnetia.pos.jobprogrammingapp.Constraints;
 
@@ -13,6 +15,13 @@
 import java.util.Hashtable;
 
 class EnableResolverBuilder extends ConflResBuilderAbst {
+    private static final String RESTRICT_ATTR = "RESTRICT";
+
+    private static boolean isRestricted(String attr) {
+        return attr != null && (attr.equalsIgnoreCase("Y") || attr.equalsIgnoreCase("YES")
+                                || attr.equalsIgnoreCase("TRUE"));
+    }
+
     public String prepareConflictResolver(IConflictResolver resolver) throws ConstrException {
         invalidKey = null;
 
@@ -42,21 +51,33 @@
                 type = 0;
             else type = DataParam.getType(paramType);
         }
-        // A fresh table means only the listed values are offered; a value listed twice keeps the
-        // display text of its last entry.
+        // With RESTRICT set on the resolve group, listed values the key cannot take are skipped.
+        boolean restrict = isRestricted(resolveGroup.getAttribute(RESTRICT_ATTR));
+        // A fresh table means only the listed values are offered (only the known ones when
+        // restricted); a value listed twice keeps the display text of its last entry.
         resolveValuesHash = new Hashtable();
         resolveGroup.rewindParams();
         IDataParam param;
         while ((param = resolveGroup.nextIDataParam()) != null) {
             String signature = param.getStringValue();
             Object obj = XMLConstants.getConstant(signature, type, triggerNum);
+            boolean known = oldValues.getOptionalValuesSet().get(obj) != null;
+            if (restrict && !known) {
+                if (DataExpression.DEBUG_MODE)
+                    System.out.println("Value " + signature + " of key " + invalidKey
+                                       + " is not in optional values, skipped");
+                continue;
+            }
             String display = param.getName();
             // An empty parameter name takes its display text from the existing optional values;
             // the empty name is kept if the value is not listed there.
-            if (display.length() == 0 && oldValues.getOptionalValuesSet().get(obj) != null)
+            if (display.length() == 0 && known)
                 display = (String)oldValues.getOptionalValuesSet().get(obj);
             resolveValuesHash.put(obj, display);
         }
+        if (restrict && resolveValuesHash.isEmpty())
+            throw new ConstrException("No resolve value of key " + invalidKey
+                                   + " is found in optional values", triggerNum);
         prepareResolver(resolver);
         return invalidKey;
     }
